The waiting helpers in the service tests do not keep to their limits. `waitFor` promises up to 30 s, but stretches well past that when the main looper has slow work, and main-thread work that arrives during its last pause never runs. A condition that has already held can still fail the test, because it is asked again. Starting the web stand-in has the same loose limit.

Make `waitFor` stop at 30 s of real time, give late work its chance, accept a condition as soon as it holds, and say on failure that time ran out. Starting the stand-in should give up after two minutes of real time.

Both helpers measure patience in rounds, not in time. `waitFor` goes round at most 300 times and sleeps 100 ms each time, which makes 30 s only if asking the condition and idling the main looper cost nothing. `startStandIn` does the same with a counter: it sleeps 1000 ms after each refused start and rethrows once `i` is above 120. Whatever `WebStandIn.start()` takes before it throws comes on top of that.

The order inside `waitFor` matters more. Each round asks the condition, idles the looper and then sleeps. After the 300th sleep the counter ends the loop, and `assertTrue` asks the condition without idling the looper again. Anything a worker thread posts to the main thread in that last 100 ms stays in the queue, so the helper can fail while the result it waits for is sitting there. The condition is also asked twice on success: once to leave the loop, once inside `assertTrue`. If it holds the first time and another thread changes the state in between, the test fails although the awaited moment has come.

Two inputs make this concrete. Say the looper has 400 ms of work in every round and the condition never holds. The present loop spends about 500 ms per round, so it fails after about 150 s instead of 30 s, with an `AssertionError` that carries no message. With a clock check it fails shortly after 30 s and says that the condition still does not hold after 30 s. Now take a supplier that answers true on its first call and false on its second. Today that fails, because the loop is never entered and `assertTrue` receives the second answer. With the new loop the first answer ends the wait and there is no second call.

I want a start time from `System.nanoTime()` and a small shared check of whether the limit has passed. `nanoTime` suits this because a correction of the wall clock does not move it. The Android `SystemClock` would be the wrong source: under Robolectric it probably stands still unless a test advances it, while these waits are about other threads doing real work. Simply lowering the round count would not help, since the length of a round is exactly what varies.

The limit has to be read before the round's work, not after it. In `waitFor` I note whether 30 s have passed, idle the looper, and only in a round that began past the limit make the final assertion. So the looper always runs once after the limit, and the condition is asked after that run. If a single idle call takes 40 s, the loop condition gets the next say, and failure comes only after one more idle. The limit is therefore a point after which one last round happens, not a cut in the middle of work. I keep the 100 ms pause.

`startStandIn` takes the same shape: note whether two minutes have passed, try to start, and rethrow the same `IllegalStateException` only if that try began past the limit. The pause stays at one second. When each refusal is immediate, today's code sleeps 121 times before giving up, so the new limit ends about a second sooner. When refusals are slow it ends a good deal sooner, which is intended.

Callers need no change, since both signatures stay as they are. The calendar test waits until the stand-in has at least one event on the primary calendar, a condition that probably stays true once it holds, so it should notice nothing. The one real risk is a test that has been getting by on more than 30 s because its rounds are slow. It would now fail, and it still has to be checked whether any wait comes near that.

A test should pin down the supplier that answers true once and then false, since it needs no waiting and fails today. A second one could use a condition that never holds and check that the failure arrives soon after 30 s with its message, though that costs half a minute per run. Work posted during the last pause is hard to time reliably, so I would rather rely on the order of the loop for that case than write a flaky test.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.dravevel.neonote2022.room.NeoNoteRoomDatabase;
@@ -25,6 +26,13 @@
 
 /** What the service tests share: a fresh database in place of the app's, a written page, the web stand-in. */
 public final class ServiceTests {
+    /** The limit of waitFor, and its pause between two runs of the main looper. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+    private static final long WAIT_PAUSE_MS = 100;
+    /** The limit of startStandIn, and its pause between two tries. */
+    private static final long STAND_IN_LIMIT_MS = 120_000;
+    private static final long STAND_IN_PAUSE_MS = 1000;
+
     private ServiceTests() {
     }
 
@@ -69,24 +77,40 @@
         return pageId;
     }
 
-    /** Runs the main looper until the condition holds (other threads do the work), for up to 30 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(done.getAsBoolean());
+    /** Whether the limit has gone by in real time since {@code startNanos}, a System.nanoTime value. */
+    private static boolean passed(long startNanos, long limitMs) {
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMs);
     }
 
-    /** Starts the web stand-in, waiting while another test JVM still holds its ports. */
+    /**
+     * Runs the main looper until the condition holds (other threads do the work), for up to 30 s.
+     * The looper runs once more after the limit, so that work posted during the last pause still counts.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            boolean lastRound = passed(start, WAIT_LIMIT_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (lastRound) {
+                assertTrue("The condition still does not hold after " + WAIT_LIMIT_MS / 1000 + " s",
+                        done.getAsBoolean());
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+    }
+
+    /** Starts the web stand-in, waiting up to two minutes while another test JVM still holds its ports. */
     public static void startStandIn() throws InterruptedException {
-        for (int i = 0; ; i++) {
+        long start = System.nanoTime();
+        while (true) {
+            boolean lastTry = passed(start, STAND_IN_LIMIT_MS);
             try {
                 WebStandIn.start();
                 return;
             } catch (IllegalStateException e) {
-                if (i > 120) throw e;
-                Thread.sleep(1000);
+                if (lastTry) throw e;
+                Thread.sleep(STAND_IN_PAUSE_MS);
             }
         }
     }
